A TextBlock created with its first constructor flag set to true behaves exactly like one created with false, because the flag is thrown away. When the wrapped text is taller than its area, only the first lines are drawn and the rest is clipped off for good, so the end of a long description can never be read. An animated block whose text overflows should slowly scroll up each time it is drawn until the last line is fully in view, pause there, and start again from the top. Setting new text should start at the top. Non-animated blocks must look exactly as they do today.

The constructor takes `initAnim` but sets `animated = false` regardless. The class also declares `offset` and `animFrame`, which the constructor zeroes, but nothing ever reads or changes them. In `draw`, each line is placed at `originY + i * h + s`. The centring term `s` is only computed when the text is not overflowing, so overflowing text always starts at `originY` and whatever lies past `originY + areaHeight` is cut by the clip. The fields show that scrolling overflowing text was intended, but it was never wired up. Today an overflowing block cannot show its tail, whatever the caller asks for.

Here is a concrete case. Take an area 100 pixels high, a line height of 20 and eight wrapped lines. `setText` first computes 8 × 20 minus the font baseline. For any baseline below 60 that exceeds 100, so the block is overflowing and `totalHeight` becomes 8 × 20 = 160. `draw` then places the lines at `originY` + 0, 20, … 140. The line at +100 starts exactly at the bottom edge of the clip, so lines six to eight are never visible. The current visibility test, `p >= 0 && p <= Screen.height`, still sends them to `drawText`, and the clip throws them away.

The fix starts with the constructor. It should store `initAnim` in `animated`. Both existing callers, the dialog body and the achievement description, construct with `false`. Nothing they see should change, and honouring the flag only opens the new behaviour to blocks that ask for it.

Next comes the scroll itself. The block has no update hook, and callers only ever call `setText` and `draw`. So the natural place to move the animation forward is at the end of `draw`, after the lines have been drawn with the current offset. I don't want to add a separate tick method that callers would have to remember. None of them calls one today, and an animated block would then silently stay frozen. A small private helper called as the last step of `draw` keeps the state machine out of the drawing loop and leaves the public surface unchanged.

The motion is a simple cycle. The text rests at the top for a fixed number of frames, moves up a fixed number of pixels per frame, and stops once the last line is fully inside the area. It rests there for the same number of frames and then jumps back to zero. I use `animFrame` as the frame counter for both rests and `offset` as the scroll position in pixels. The pause length and step size become private constants, so they have names rather than bare numbers in the helper. I'll use 30 frames and 1 pixel, which reads calmly at typical frame rates.

The end of the scroll range is `totalHeight - areaHeight`. `setText` already switches `totalHeight` to full line heights for every line once the text overflows, and that is what makes this range right. It brings the bottom of the last line's full height to the bottom of the area instead of stopping at its baseline. I'll extend the comment there so it says that the full-height count also serves as the scroll range. The range is always positive when `overflowing` is true. The overflow test compares `lines.size() * h - baseline` against `areaHeight`, and the full-height `totalHeight` is at least that large. The helper returns early unless the block is both animated and overflowing, so `offset` stays zero in every other case.

The state machine needs care at the boundaries. Each call increments `animFrame`. While `offset` is zero and `animFrame` is at most the pause length, it simply returns. Past that point, while `offset` is below the maximum, it adds the step. When the offset reaches or passes the maximum, it clamps it and resets `animFrame` to zero to start the bottom rest. Once at the maximum, it waits until `animFrame` exceeds the pause length and then resets both values. The clamp matters if the step is ever raised above 1, so the text never overshoots and shows empty space under the last line. `animFrame` only grows during a scroll of bounded length, so it cannot run away.

Drawing changes in two places. The line position subtracts `offset`, giving `originY + i * h + s - offset`. That is safe for centred text, because `offset` is only ever nonzero for overflowing text, where `s` is zero. The visibility test should then be about the area rather than the screen. Once text scrolls, lines move above `originY`, and with a scroll it is normal for the top line to be only partly inside the area. The new test draws a line when `p + h > originY && p < originY + areaHeight`, meaning its band overlaps the area at all, and leaves the rest to the clip. I'll update the comment above the test, and the centring comment, to say that overflowing text is moved up by the scroll offset.

Does the new test change anything for non-animated blocks? Any line it skips lies wholly outside the clip rectangle, so it would have been clipped to nothing anyway. Any line it draws that the old test skipped has `p < 0` while still overlapping the area, and such a line was partly visible and wrongly dropped before. For the two current callers, whose areas sit on screen, the pixels stay the same. The debug print and the repeated `setClip` call are separate matters and stay as they are.

`setText` should reset `offset` and `animFrame` to zero before wrapping. Otherwise a block that was halfway through scrolling one description would show the next description already scrolled, possibly past its own end if the new text is shorter. Resetting also means that a shorter text that fits is drawn centred with no leftover offset. One consequence needs noting: a caller that calls `setText` on every frame would keep an animated block pinned at the top. Both current callers probably call it only when the text changes, but anyone enabling animation should check that.

Running the eight-line example with animation on, each `draw` shows the current offset and then advances. Draws 1 to 30 all show offset 0. On draw 31 the counter passes 30, so draw 32 shows offset 1. Draw 90 brings the offset to 60, the maximum, and restarts the counter. The last line then sits at `originY` + 140 − 60 = +80 and ends exactly at the bottom of the area. Draws 91 to 121 show offset 60. Draw 121 pushes the counter past 30 and resets everything, so draw 122 shows the text back at the top and the cycle repeats. With animation off, the same text shows offset 0 on every draw, exactly as now.

Some comments have to change with this. The class comment gains a sentence on the scrolling behaviour. The constants and the helper each get a short comment, and the `setText` and `draw` comments are adjusted as described. No caller-visible name changes, and the public methods keep their signatures. The `atan` and `acos` helpers are untouched, so the angle code that uses `acos` is unaffected.

A test should build an animated block with area height 100 over a font with line height 20 and eight lines of text. It should assert that the drawn y of the first line is `originY` for the first 31 draws and `originY - 1` on the 32nd. It should check that the offset settles at 60 and holds for 31 draws, and that it returns to 0 after that. A second case should confirm that calling `setText` mid-scroll brings the text back to `originY`. A third should confirm that a non-animated overflowing block never moves. A fourth should check that a line starting above the area but overlapping it is still passed to the renderer.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Text wrapped to a fixed area and drawn horizontally centred, clipped to that area.
+ * Text wrapped to a fixed area and drawn horizontally centred, clipped to that area. When the
+ * block is created animated and the text is taller than the area, it scrolls up slowly each time
+ * it is drawn until the last line is in view, rests there, and starts again from the top.
  */
 public class TextBlock {
     
@@ -29,6 +31,12 @@
     private boolean animated;
     
     private int animFrame;
+    
+    // Frames that scrolling text rests at the top and at the bottom before moving on.
+    private static final int SCROLL_PAUSE_FRAMES = 30;
+    
+    // Pixels that scrolling text moves up per drawn frame.
+    private static final int SCROLL_STEP = 1;
     
     // constructors
 
@@ -39,7 +47,7 @@
         totalHeight = 0;
         offset = 0;
         overflowing = false;
-        animated = false;
+        animated = initAnim;
         animFrame = 0;
         originX = x;
         originY = y;
@@ -51,6 +59,9 @@
     // methods
     
     public final void setText(String text) {        
+        // New text always starts unscrolled, with the rest at the top counted afresh.
+        offset = 0;
+        animFrame = 0;
         String delim = "+";
         // "+" is passed to wrapText as the delimiter.
         Vector newLines = TextRenderer.wrapText(text, delim, areaWidth, 0);
@@ -62,7 +73,8 @@
         if (overflowing) {
             newLines = TextRenderer.wrapText(text, delim, areaWidth, 0);
             lines = newLines;
-            // When overflowing, the height counts full line heights for every line.
+            // When overflowing, the height counts full line heights for every line, so scrolling
+            // by totalHeight - areaHeight brings the whole last line into view.
             totalHeight = lines.size() * Screen.getFont(0).getLineHeight();            
         }
     }
@@ -71,16 +83,17 @@
         int h = Screen.getFont(0).getLineHeight();
         int s = 0;
         if (!overflowing) {
-            // Centres the lines vertically; overflowing text starts at originY instead. With area
-            // 100, line height 20 and 3 lines: s = 20.
+            // Centres the lines vertically; overflowing text starts at originY instead, moved up
+            // by the scroll offset. With area 100, line height 20 and 3 lines: s = 20.
             s = (areaHeight - h * lines.size()) / 2;
         }
         Draw.setClip(originX, originY, areaWidth, areaHeight);
         Draw.setClip(originX, originY, areaWidth, areaHeight);
         for (int i = 0; i < lines.size(); i++) {
-            int p = originY + i * h + s;
-            // Lines whose y falls outside the screen are skipped.
-            if (p >= 0 && p <= Screen.height) {
+            int p = originY + i * h + s - offset;
+            // Lines lying wholly above or below the area are skipped; the clip trims the rest, so
+            // a line only partly scrolled out of the top is still drawn.
+            if (p + h > originY && p < originY + areaHeight) {
                 if (!overflowing) {
                     System.out.println(">>" + originX + "," + (areaWidth / 2));
                 }
@@ -89,6 +102,38 @@
         }
         // Restores the full-screen clip so later drawing is not limited to this area.
         Draw.setClip(0, 0, Screen.width, Screen.height);
+        advanceScroll();
+    }
+    
+    /**
+     * Moves an animated, overflowing block one frame further through its scroll: it rests at the
+     * top for SCROLL_PAUSE_FRAMES frames, moves up SCROLL_STEP pixels per frame until the last
+     * line is fully in view, rests there as long, then jumps back to the top.
+     */
+    private void advanceScroll() {
+        if (!animated || !overflowing) {
+            return;
+        }
+        // Overflowing text counts a full line height for every line, so this brings the bottom of
+        // the last line to the bottom of the area.
+        int maxOffset = totalHeight - areaHeight;
+        animFrame++;
+        if (offset == 0 && animFrame <= SCROLL_PAUSE_FRAMES) {
+            return;
+        }
+        if (offset < maxOffset) {
+            offset += SCROLL_STEP;
+            if (offset >= maxOffset) {
+                offset = maxOffset;
+                // Restarts the count for the rest at the bottom.
+                animFrame = 0;
+            }
+            return;
+        }
+        if (animFrame > SCROLL_PAUSE_FRAMES) {
+            offset = 0;
+            animFrame = 0;
+        }
     }
     
     /**
